After a long press selects a reply's text, the next tap is meant to do nothing but end the selection. Only a tap on the reply text keeps to that. A tap on praise still sends the praise, a tap on a picture still opens the preview, and a tap on an @name still opens that user's page, all with the selection left on.

Taps on praise and pictures should only end the selection, and an @name tapped during it should open nothing. Outside a selection everything stays as it is. Deleting a reply is not affected.

The rule is already written above isSelectMode: a long press selects the reply's text, and the click that follows only ends that. The state behind it is the adapter's click lock, read through isClickLocked and written through setClickLocked. The listener on the reply text keeps the rule, since it asks isSelectMode and switches the mode off before it would call onReplyClick. The other things a user can tap go through this class, and none of them looks at the lock.

In onClick the only thing that can hold back onPraiseClick is the skip flag. The mention handler marks the text's click consumed and calls openUserInfo unconditionally. openImagePreview goes straight to previewImages. So a user who has text selected and taps to get out of it can praise a reply by accident, or land on another page. The lock also stays set after such a tap, and the next tap on a reply's text is then swallowed for no reason the user can see.

Take a selection in progress and a tap on the second picture of three. Today openImagePreview runs with index 1, the preview opens, and isSelectMode is still true afterwards. With the change the same call finds the mode on, switches it off and returns, so nothing opens. A second tap on that picture finds the mode off and reaches previewImages with the same list and index 1, just as it does now without a selection.

Praise and pictures need the same step, which is to ask whether the mode is on, end it if so, and say whether the tap is spent. I want that in one small private helper next to isSelectMode and setSelectMode, built on those two, rather than the pair of calls repeated in each place. The alternative is to have every listener make the check, as the reply text's listener does. That is how the others came to miss it, and the picture listener only passes its arguments to openImagePreview anyway, so the check belongs here.

The mention must not use that helper. The comment in the constructor says the text's own click follows a tapped @name. If the mention tap ended the mode, the click right behind it would find the mode off and probably go on to onReplyClick, so one tap would end the selection and open a reply as well. In select mode the mention therefore has to do nothing and leave the lock on, so that the following click ends it. It must not mark that click consumed either, because a consumed click might never reach the select mode check. For uid "42" and puid "7", today's handler calls openUserInfo("42", "7") whatever the mode is. The new one calls it only when the mode is off, and marks the click consumed first, as before. With two cases and an ordering to explain, this reads better as a method with its own comment than as a lambda in the constructor.

In onClick the skip flag keeps its place in front. Its comment promises that it swallows exactly one click and is then cleared, and I do not want select mode to alter that. If both are set, the first click clears the skip flag, the second ends the selection and the third praises. That is one more tap than strictly needed, but each flag keeps a simple meaning. The instrumentation exit call still runs on every path, because I add a condition to the else branch and not an early return.

The lock belongs to the adapter and not to one row, so a tap on praise or a picture in a different row ends the selection too. That matches how the text click already treats it, and I will say so in the comment on isSelectMode. The price is that a lock left on for whatever reason now costs one tap on praise or a picture, where before it cost one on the text. I find that acceptable, since the tap also clears it.

I leave the deleter alone. A delete is probably confirmed or chosen from a menu, perhaps the very menu a long press brings up, and holding it back during a selection could make that choice do nothing. Where the delete listener is attached still has to be checked before anyone extends the rule to it. The stray comment about showing the reply's pictures, which now sits above the mention interface's own comment, moves to openImagePreview, where it is true.

Tests should pin down each tap with the lock on and off. With it on, praise and picture taps make no callback or preview and leave the lock off, while a mention tap opens no user, leaves the lock on and does not mark the click consumed. With it off, all three behave as today. One more case should set both the skip flag and the lock, and check that the first click clears only the skip flag.

@@ -18,22 +18,19 @@
         this.adapter = topicReplyAdapter;
         this.reply = topicReply;
         this.callback = topicReplyAdapter.replyListener;
-        // The text's own click follows a tapped @name: it is marked consumed, so only the user opens.
-        this.mentionHandler = (uid, puid) -> {
-            TopicReplyAdapter.setClickConsumed(topicReplyAdapter, true);
-            TopicReplyAdapter.getCallback(topicReplyAdapter).openUserInfo(uid, puid);
-        };
+        this.mentionHandler = this::openMentionedUser;
         this.deleter = reply -> TopicReplyAdapter.getCallback(topicReplyAdapter).deleteReply(reply);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A set skip flag swallows exactly one click and is then cleared. The praise callback
-        // fires only when the flag is not set.
+        // A set skip flag swallows exactly one click and is then cleared. After it, select mode
+        // swallows one click too, which ends the mode. The praise callback fires only when
+        // neither is set.
         if (TopicReplyAdapter.isSkipClick(this.adapter)) {
             TopicReplyAdapter.setSkipClick(this.adapter, false);
-        } else {
+        } else if (!endSelectMode(this)) {
             this.adapter.replyListener.onPraiseClick(this.reply);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -44,7 +41,19 @@
         adapter.showReplyMenu(reply, subReply, toolbar, replyText, dim);
     }
 
-    /** Shows the reply's pictures, from the one tapped. */
+    /**
+     * Opens the page of a tapped @name. The text's own click follows that tap: it is marked
+     * consumed, so only the user opens. In select mode nothing opens, and the mode is left on
+     * and the click unmarked, because the click that follows is the one that ends the mode.
+     */
+    private void openMentionedUser(String uid, String puid) {
+        if (isSelectMode(this)) {
+            return;
+        }
+        TopicReplyAdapter.setClickConsumed(adapter, true);
+        TopicReplyAdapter.getCallback(adapter).openUserInfo(uid, puid);
+    }
+
     /** An at-mention in the reply opens that user's page. */
     public interface MentionHandler {
         void onAtMentionClick(String uid, String puid);
@@ -67,7 +76,10 @@
     /** The adapter's reply listener when this row was bound; a reply's click goes to it. */
     public final TopicReplyAdapter.ReplyActionListener callback;
 
-    /** A long press selects the reply's text; the click that follows it only ends that. */
+    /**
+     * A long press selects the reply's text; the next tap on a text, praise or picture only ends
+     * that. The mode is the adapter's, so a tap in any of its rows counts.
+     */
     public static boolean isSelectMode(ReplyActionHost host) {
         return TopicReplyAdapter.isClickLocked(host.adapter);
     }
@@ -76,7 +88,24 @@
         TopicReplyAdapter.setClickLocked(host.adapter, on);
     }
 
+    /**
+     * Ends select mode if it is on.
+     *
+     * @return true if the mode was on, so the tap is spent and must do nothing else
+     */
+    private static boolean endSelectMode(ReplyActionHost host) {
+        if (!isSelectMode(host)) {
+            return false;
+        }
+        setSelectMode(host, false);
+        return true;
+    }
+
+    /** Shows the reply's pictures, from the one tapped. In select mode the tap only ends that. */
     public static void openImagePreview(ReplyActionHost host, ArrayList images, int index) {
+        if (endSelectMode(host)) {
+            return;
+        }
         TopicReplyAdapter.previewImages(host.adapter, images, index);
     }
 }
